The checkout tests only ever tick the option to pay from the wallet balance; none of them unticks it. A customer who changes their mind should get the earlier payment methods back and pay the full amount another way, with the balance untouched. Please cover that path through to the placed order, because a mistake there would take money the customer chose to keep.

The case just before continueWithoutAnAddressAsksForOne ends with an invoice whose payment_method is Wallet and a wallet at 0, so it follows a customer who sticks with the balance. What I want is the opposite decision: the customer ticks the balance, sees what that does to the options, and takes it back. If the screen or the order kept remembering the tick, the wallet could be charged against the customer's wish, and no test would notice.

I use a wallet of 500 and one product costing 149.99. A balance that covers the total makes the swap complete: the options shrink to Wallet alone, and unticking has to bring back everything that was there. A smaller balance would probably leave the method list as it was, so comparing lists would prove little. I read the list with methods before ticking and expect that same list afterwards, in the same order, instead of spelling out every method again. To keep that comparison from passing on a bad starting point, I first check that the list contains Bank Deposit (EFT), which a list of only Wallet would fail.

Ticking and unticking need the same two actions: set chkUseBalance, then wait until the options are what they should be. I put these into a small helper beside methods, taking the wanted state and the expected list. The wait belongs in it because the options may well be refilled after the box changes, and a direct comparison could read them too early. Because the helper compares the whole list, a leftover Wallet row or a missing method both keep the wait from succeeding. I could stop once the list is back, but that would only show the screen recovering. The amount taken is decided when the order is placed, so the case goes on to pay by bank deposit.

With the numbers worked through, the expected invoice has Bank Deposit (EFT) as its method and 149.99 as its total, and the wallet still holds 500. If the withdrawn balance were spent after all, the wallet would stand at 350.01 and the last check would fail, well outside the 0.001 tolerance used for doubles. At present a run of these tests says nothing about either outcome, since the neighbouring cases do not untick the box. With the new case, the balance at the server is tied to the customer's final choice and not to the first tick.

The case relies on the payment screen listening for the box being cleared as well as set, which is probably so but has to be confirmed by running it; if it fails there, the fault lies in the screen and the expectation should stand. I leave the amount labels alone, because how the screen presents them once the balance is withdrawn still has to be checked, and the invoice total already pins the figure that matters. Existing cases keep their own steps and checks, and only the test code grows.

@@ -185,6 +185,28 @@
         assertEquals("R 0.00", ((TextView) payment.getView().findViewById(R.id.tvWalletSelectBalance)).getText().toString());
         assertEquals("Wallet", ShopSteps.store().of(ShopSteps.store().invoices, c.id).get(0).get("payment_method").getAsString());
         assertEquals(0, c.wallet, 0.001);
+    }
+
+    @Test
+    public void aBalanceTickedAndThenUntickedIsNotSpent() throws Exception {
+        // The balance of 500 covers the 149.99 total, so ticking it leaves Wallet as the only
+        // method.
+        Store.Customer c = AppRun.newCustomer("Lerato", "Test", 500);
+        ShopSteps.address(c, "4 Protea Lane", "8 Long Street", "Observatory", true);
+        DeliveryActivity delivery = toDelivery(c, "Jollof Rice Mix 1kg");
+        SelectPaymentFragment payment = toPayment(delivery);
+        List<String> before = methods(payment);
+        assertTrue(before.toString(), before.contains("Bank Deposit (EFT)"));
+        useBalance(payment, true, Collections.singletonList("Wallet"));
+        // Taking the balance back must offer the same methods as before, in the same order.
+        useBalance(payment, false, before);
+
+        pay(delivery, payment, "Bank Deposit (EFT)");
+        JsonObject invoice = ShopSteps.store().of(ShopSteps.store().invoices, c.id).get(0);
+        assertEquals("Bank Deposit (EFT)", invoice.get("payment_method").getAsString());
+        assertEquals("149.99", invoice.get("total").getAsString());
+        // Had the first tick still counted, 500 - 149.99 = 350.01 would be left.
+        assertEquals(500, c.wallet, 0.001);
     }
 
     @Test
@@ -257,6 +279,12 @@
         return (SelectPaymentFragment) delivery.getSupportFragmentManager().findFragmentByTag(AppConstant.FRAGMENT_VIEWALL);
     }
 
+    /** Ticks or unticks the wallet balance and waits until exactly the expected methods are offered. */
+    private static void useBalance(SelectPaymentFragment payment, boolean use, List<String> expected) {
+        ((android.widget.CheckBox) payment.getView().findViewById(R.id.chkUseBalance)).setChecked(use);
+        AppRun.waitFor("the methods " + expected, () -> methods(payment).equals(expected));
+    }
+
     private static List<String> methods(SelectPaymentFragment payment) {
         List<String> out = new ArrayList<>();
         // Walks the option list's view tree in order and keeps only the txtPayment texts, which
